The web test support always launches the browser from fixed paths (/usr/bin/chromium and /usr/bin/chromedriver) and always headless. On a machine where these live elsewhere the web tests cannot start, and a failing page cannot be watched. The browser and driver locations, and whether the browser runs headless, should be settable per machine without touching the code. The current behaviour stays the default.

In `start()` the Chromium setup is entirely hard-coded. `System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver")` fixes the driver binary. `options.setBinary("/usr/bin/chromium")` fixes the browser. `"--headless"` is always the first of the arguments. This works on a Linux box that installs both under /usr/bin and on no other. A developer who has Chromium under /opt, or who runs the tests on another OS, gets a failing `start()` with no way to point it elsewhere. WebLoginTest, WebChangePasswordTest and WebExampleTest all call `WebTestSupport.start()` once per class, so every web test is affected. Debugging a flaky ZK page is also harder when the browser can never be shown.

I want a small lookup that takes an explicit value and otherwise keeps the present default. A JVM system property suits a Maven or IDE run (`-Dwebtest.chromium=...`). An environment variable suits a CI job or a shell profile. So the helper checks the property first, then the variable, then the fallback, and treats an empty value as unset so that `-Dwebtest.chromium=` does not blank the path. The caller passes both names explicitly, such as "webtest.chromium" and "WEBTEST_CHROMIUM". Deriving the variable name by upper-casing would depend on the default locale, and under a Turkish locale the "i" in "chromium" would not map to "I". I also considered reading a properties file, but that adds a file and a format for three values. Trying several well-known install paths was rejected too, because it guesses instead of letting the machine say.

The three settings are webtest.chromedriver / WEBTEST_CHROMEDRIVER, webtest.chromium / WEBTEST_CHROMIUM and webtest.headless / WEBTEST_HEADLESS. Headless is parsed with `Boolean.parseBoolean`, and the default is "true". Anything but the word true, in any case, turns it off. A typo such as "flase" also turns it off, which is the safe side for a debugging switch. With headless on, "--headless" is still added before "--no-sandbox" and the rest, so Chromium gets the same argument order as today.

Here is an example. With nothing set, the driver property is "/usr/bin/chromedriver", the binary is "/usr/bin/chromium" and the arguments begin with "--headless", which is exactly the present behaviour. With `-Dwebtest.chromium=/opt/chromium/chrome` and `WEBTEST_HEADLESS=false`, the binary becomes /opt/chromium/chrome and "--headless" is left out. A visible window then opens with the same sandbox, GPU and profile arguments.

The class comment promises "a headless Chromium", which stops being always true, so it has to be mended to mention the switch. Nothing that callers use changes. `server`, `driver` and `base` stay public static fields, and `start()` keeps its signature. A test could pin down that an empty property falls through to the default, and that an unset headless setting still yields headless. In practice the existing web tests already exercise the default path on every run.

@@ -25,13 +25,27 @@
 
 /**
  * The web application in embedded Jetty (src/main/webapp on the test class path, a free port, the
- * same DB settings) and a headless Chromium driving it; a test class starts both once and shares them.
+ * same DB settings) and a Chromium driving it, headless unless webtest.headless is false; a test class
+ * starts both once and shares them. The Chromium and chromedriver binaries are taken from
+ * webtest.chromium and webtest.chromedriver, else /usr/bin.
  */
 public final class WebTestSupport {
 
 	public static Server server;
 	public static WebDriver driver;
 	public static String base;
+
+	/**
+	 * A setting of the test browser: the system property of this name, else the environment variable,
+	 * else the fallback; an empty value counts as unset.
+	 */
+	private static String setting(String property, String variable, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.isEmpty()) {
+			value = System.getenv(variable);
+		}
+		return value == null || value.isEmpty() ? fallback : value;
+	}
 
 	private WebTestSupport() {
 	}
@@ -50,10 +64,14 @@
 		server.start();
 		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 
-		System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
+		System.setProperty("webdriver.chrome.driver",
+				setting("webtest.chromedriver", "WEBTEST_CHROMEDRIVER", "/usr/bin/chromedriver"));
 		ChromeOptions options = new ChromeOptions();
-		options.setBinary("/usr/bin/chromium");
-		options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage",
+		options.setBinary(setting("webtest.chromium", "WEBTEST_CHROMIUM", "/usr/bin/chromium"));
+		if (Boolean.parseBoolean(setting("webtest.headless", "WEBTEST_HEADLESS", "true"))) {
+			options.addArguments("--headless");
+		}
+		options.addArguments("--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage",
 				"--disable-background-networking", "--disable-component-update", "--disable-sync", "--no-first-run",
 				"--user-data-dir=" + Files.createTempDirectory("chromium"));
 		driver = new ChromeDriver(options);
